The alliance help screen for one member can fall back to outdated information. If a member load is still running when a help result is shown, the load's older answer replaces it afterwards, and two overlapping loads can also finish in the wrong order. A load that ends without any answer blanks the member, although nothing says the member stopped needing help. The screen should always keep the newest known state, and clear the member only when the server really answers with an empty list. Otherwise players decide about free and premium help on wrong data.

The screen holds its member in one field, player, and two paths write to it. updatePlayer stores the member that comes back after helping, and the onFinish of the member load stores whatever that load brought. Neither path knows about the other, so the last one to finish wins, whatever its age. Since createSections passes the field straight to the menu before the items are built, a wrong value there means wrong help actions, not only a wrong label.

The first case is a load that is overtaken by a help result. Say a load starts while the member is waiting for help, and call the copy it will bring A. Before it finishes, a help action succeeds and updatePlayer receives the newer copy B. The field becomes B and the sections are rebuilt. Then the load finishes with a list holding A, onFinish assigns loaded.get(0), and the screen goes back to A. The player sees the member as if the help had never happened.

The second case is two loads that overlap. onHelpFailed posts another loadPlayer without regard to one that may still be running. If the newer request answers first and the older one second, the older answer stays on screen. Nothing in onFinish can tell the two apart, because the request carries no mark of when it started. How often this happens depends on how executeRequest schedules its work, which I still have to check, but the screen should not rely on requests being run strictly one after another.

The third case is a load without an answer. The present condition treats a null list and an empty list alike, and both set player to null. These mean different things: an empty list is the server saying that this member is not among the needy, while null means that no list arrived at all, probably because the request threw a NetworkException. It matters most after a failed help, since the same bad connection that broke the help is likely to break the reload too, and then the member disappears for no good reason.

All three are one question: may this answer replace what is shown? I want that decided in one place, so I move the member into a small nested class, ShownMember, together with two counters. startLoad hands each load a number, beginning at 1. settledUpTo remembers the highest number that can no longer change anything. finishLoad applies a list only if it exists and its number is above settledUpTo, and showHelped raises settledUpTo to the last started load.

With the first example, the load gets number 1 and settledUpTo is 0. The help result B calls showHelped, so the player becomes B and settledUpTo becomes 1. When load 1 finishes with A, the test 1 <= 1 holds and finishLoad returns, so B stays. For a load without an answer, say B is shown and load 2 ends with loaded still null: today player turns into null, whereas finishLoad now returns at once and B remains. If load 2 ends with an empty list instead, player becomes null as it does now.

A simpler rule would be to accept only the load started last. I decide against it because of failures: if load 1 has a good list and load 2 ends with nothing, that rule throws away the good list and the screen may stay without a member. With the settled number, load 1 is applied if it finishes first, and load 2 then replaces it if it brings something. If load 2 fails first, settledUpTo does not move, so load 1 can still fill the screen when it arrives.

Another way would be to block new loads, or the help actions, while a request is running. That would change what the player can do and would need the menu and the listener to cooperate. It would also drop the reload after a failed help whenever an earlier load is still on its way, and that reload is precisely the one with the fresher data. Ordering the answers leaves every request as it is and only decides what is done with the result.

There is one judgement in showHelped. It settles every load started so far, including one that the server might have handled after the help. In that case the dropped list would probably have said the same as the help result, so little is lost. The reverse choice, trusting a load that started before the help result came back, is what brings the outdated member back today. A load started after the help result gets a higher number and is applied normally.

The surroundings keep their behaviour. updatePlayer still ignores a null result, and in that case it must not settle anything, since no newer member has arrived and a running load may still bring one. Both paths keep calling reloadSections even when the member does not change, so the items are rebuilt as before. The session check at the top of loadPlayer stays in front of the numbering. I create ShownMember with the field rather than in createModels, so the member has the same lifetime as the plain field had.

For other code nothing changes in shape. AllianceHelpEventListener keeps a reference to this controller, and AllianceHelpController opens it through show with the member's id; updatePlayer, onHelpFailed and show all keep their signatures. The counters are not synchronized. onHelpFailed may run off the UI thread, but it only posts, so startLoad runs on the UI thread from there. onFinish and updatePlayer both rebuild the sections directly, so they are probably on that thread too; I should confirm it, and the comment on the class states the requirement.

A test can work on ShownMember directly, without a network, which is why I leave it package-private. It should pin down that a load started before a help result does not replace it, that a load started afterwards does, and that with two loads the lower number is ignored once the higher one has been applied. It should also check that a null answer leaves both the member and an older running load usable, and that an empty list clears the member. At screen level, one test that finishes a load after updatePlayer would cover the wiring.

@@ -4,6 +4,9 @@
  * needy members filtered to that id and keeps the first result. Each createSections call hands the
  * current player to the menu and rebuilds its items. updatePlayer and onHelpFailed are the two
  * ways a help outcome comes back: one shows the returned member, the other reloads it.
+ * Loads and help results can overlap, so ShownMember holds the current player and decides which
+ * answer may replace it: an older load never overwrites a newer state, and a load that ended
+ * without an answer changes nothing.
  */
 package com.dorrefen.bk.ui.alliance.help.player;
 
@@ -33,11 +36,8 @@
 public class AllianceHelpPlayerController extends ListViewController {
 
     private int playerId;
-    /**
-     * Null until loaded, and null again when the server's filtered list comes back empty; the menu
-     * receives it either way.
-     */
-    private AllianceHelpPlayer player;
+    /** Every loaded or helped member goes through here before the menu receives it. */
+    private final ShownMember shownMember = new ShownMember();
     private AllianceHelpMenu helpMenu;
     private AllianceHelpEventListener helpListener;
 
@@ -78,7 +78,7 @@
     protected List createSections() {
         // The player is set before buildItems, so the items reflect the latest loaded or updated
         // member.
-        this.helpMenu.setPlayer(this.player);
+        this.helpMenu.setPlayer(this.shownMember.getPlayer());
         this.helpMenu.buildItems(getContext());
         List sections = new ArrayList(1);
         sections.add(new AllianceHelpSection(this.helpMenu, getSectionContext(), this.helpListener, this));
@@ -90,12 +90,16 @@
         // A null result keeps the member shown so far, but the sections are rebuilt in either
         // case.
         if (player != null) {
-            this.player = player;
+            // Loads that are still running started before this result and must not undo it.
+            this.shownMember.showHelped(player);
         }
         reloadSections();
     }
 
-    /** Helping failed (called while the request runs): the member is loaded again. */
+    /**
+     * Helping failed (called while the request runs): the member is loaded again. The member shown
+     * so far stays if that load ends without an answer.
+     */
     public void onHelpFailed() {
         // loadPlayer is posted through runOnUiThread rather than called directly, so the new
         // request starts from the UI thread.
@@ -113,6 +117,7 @@
             return;
         }
         final int allianceId = session.player.getAlliance().getId();
+        final int loadNumber = this.shownMember.startLoad();
         executeRequest(new NetworkRequest() {
             private Players<AllianceHelpPlayer> loaded;
 
@@ -123,10 +128,55 @@
 
             @Override
             public void onFinish() {
-                // Only the first entry counts; a null or empty list sets the player to null.
-                AllianceHelpPlayerController.this.player = this.loaded != null && !this.loaded.isEmpty() ? this.loaded.get(0) : null;
+                // The sections are rebuilt even when the answer is too old or missing.
+                AllianceHelpPlayerController.this.shownMember.finishLoad(loadNumber, this.loaded);
                 reloadSections();
             }
         });
     }
+
+    /**
+     * The member on screen and the rule for which answer may replace it. Loads are numbered in the
+     * order they start. Not synchronized: use it on the UI thread only.
+     */
+    static final class ShownMember {
+
+        /**
+         * Null until loaded, and null again when the server's filtered list comes back empty.
+         */
+        private AllianceHelpPlayer player;
+        /** Number of the load started last; 0 before the first one. */
+        private int lastStarted;
+        /** Loads up to and including this number can no longer change the member. */
+        private int settledUpTo;
+
+        AllianceHelpPlayer getPlayer() {
+            return this.player;
+        }
+
+        /** Returns the number to pass to finishLoad when this load ends. */
+        int startLoad() {
+            this.lastStarted++;
+            return this.lastStarted;
+        }
+
+        /**
+         * Takes over the answer of a load unless something newer is shown already. A null answer
+         * says nothing about the member, so it also leaves older running loads their chance.
+         */
+        void finishLoad(int loadNumber, Players<AllianceHelpPlayer> answer) {
+            if (answer == null || loadNumber <= this.settledUpTo) {
+                return;
+            }
+            this.settledUpTo = loadNumber;
+            // Only the first entry counts; an empty list means the member needs no help.
+            this.player = answer.isEmpty() ? null : answer.get(0);
+        }
+
+        /** Shows the member returned after helping; all loads started so far are outdated. */
+        void showHelped(AllianceHelpPlayer helped) {
+            this.settledUpTo = this.lastStarted;
+            this.player = helped;
+        }
+    }
 }
